When the picture of a remote unlock request fails to load, the detail screen shows the error image and leaves it there. The user has no way on that screen to try the picture again, although seeing who is at the door is the point of it. Let the user tap a failed picture to load it again, tell them they can, and show the holding image while any load runs. Reloading must not fetch the request again or repeat a report the server has already accepted. If the report itself failed, a later reload may send it again.

The screen loads the request's picture through Glide into an anonymous SimpleTarget, and that target is the only place that knows how the load went. When it fails, onLoadFailed puts the error drawable into unlockRequestPicture, switches the status view to content and calls updateRemoteUnlockState. After that nothing holds the request or its picture URL in a form the screen can act on, so the error image is final as far as the user is concerned.

The existing retry button does not help here. It belongs to the status view and repeats the whole fetch, while a failed picture leaves the status view on content. Switching to the error state on a picture failure would bring that button into play, but it would presumably cover the temporary password, which is perfectly usable without a picture. The natural place for the action is the picture itself.

The obstacle to simply running the load again is that reporting is welded to it. Both onResourceReady and onLoadFailed end in updateRemoteUnlockState(requestId), so every finished load tells the server about the request. If I reused the load as it stands, a failure followed by a successful reload would send the same report twice. Loading and reporting therefore have to be separated, with the rule about when to report stated in one place.

I split updateRemoteRequestInfo so that it handles what happens once per fetched request: remembering the request, resetting its state, storing the URL on the lock and in SpUtil, and showing the password. The Glide call moves into loadRequestPicture, which both the first load and a tap go through. The chain of options on the load stays exactly as it is, so a reload asks for the same picture in the same way.

Take request "17" with picture "req1.jpg", where the first load fails and a second would succeed. Under the present lines the user gets the error drawable, one report for "17", and a picture that ignores taps. Under the new lines the first failure also sends one report, but it sets pictureLoadFailed and shows a toast saying that a tap loads the picture again. The tap calls loadRequestPicture("17", "req1.jpg"), the bitmap replaces the error drawable, and requestReported keeps a second report from going out.

The reload also repairs something less visible. remoteImageUrl is written before the load starts, but remoteImagePath only after a bitmap has been saved. After a failure the stored URL can therefore belong to the new request while the stored path still points at an earlier picture. A successful reload runs the same onResourceReady body, so a non-null saved path is stored and the two values describe the same picture again. I do not change the keys or what is written under them.

Whether a report may be repeated needs a little care. A dead connection is a likely cause of a failed picture, and it would probably make the report fail as well. If the flag stayed set after such a failure, the user could get the picture back while the server never heard of the request. So onHttpError in updateRemoteUnlockState clears requestReported, and the next finished load sends the report again. Today that handler only shows a toast, and the toast stays as it is.

The order inside reportRequestOnce matters for that reason. It sets the flag before it calls updateRemoteUnlockState, so an error delivered at once still ends with the flag cleared. One narrow gap remains: if a reload finishes while the first report is still in flight and that report then fails, nothing retries it until another load ends. I accept that, because the alternative is a queue of pending reports for a case that leaves the user no worse off than today.

I considered passing a boolean to the load to say whether it should report. That would cover taps, but not loads that Glide starts by itself. Glide.with(this) ties the load to the activity, and Glide probably restarts an unfinished or failed one when the screen comes back to the front, for instance after the video call. A restarted load would carry the same boolean and report again. State kept per fetched request covers both cases.

The same behaviour is why I keep a reference to the target. Each reload creates a new SimpleTarget, and an old failed one could otherwise wake up later and paint over the newer result. Clearing the previous target before starting the next load leaves only one load able to touch the view. It is also why onResourceReady sets pictureLoadFailed to false itself: a load that Glide restarted may succeed without passing through loadRequestPicture, and a good picture should not then react to taps.

Quick repeated taps are harmless. loadRequestPicture clears pictureLoadFailed before it does anything else, so a second tap finds the flag false and does nothing until the load has failed again. A tap on a picture that loaded properly does nothing either. The listener is registered once, next to the other two, and needs nothing beyond the binding that is already there.

The user also needs to see that a tap did something. The chain already sets R.drawable.ic_holding as placeholder, but the present target never overrides onLoadStarted, so nothing hands that drawable to the view. Overriding it puts the holding image up while loading, on the first load as well as on a reload. Without that, a slow reload would keep showing the error image and look like a dead tap.

A request with an empty picture URL stays on its own path. It shows the same toast as now, the content and the password, and reports straight away. There is nothing to load again, so pictureLoadFailed remains false and a tap has no effect. A new fetch resets both flags, so a request delivered by the status view's retry is reported just as it is now. The unlock request list opens this screen by its class, and that contract does not move.

A test should pin down the number of reports above all. One failed load followed by a successful reload gives one report if the first was accepted, and two attempts if the first one failed. It should also check that a tap after success starts no load, that a tap after failure starts exactly one with the same URL, and that no new list request goes out. Finally, an empty URL should still report once and leave the picture inert. Driving the target's callbacks directly is probably enough for most of this, without a network.

@@ -3,8 +3,10 @@
  * temporary password, and a button that opens a video call with that lock. On creation it fetches
  * a single request entry for the device. The reply drives updateRemoteRequestInfo, which loads the
  * picture with Glide, stores its URL and saved file path in SpUtil, shows the decrypted password,
- * and then reports the request to the server through updateRemoteUnlockState. A status view
- * switches between content, empty and error states, and its retry button repeats the fetch.
+ * and then reports the request to the server through updateRemoteUnlockState. A picture that failed
+ * to load can be tapped to load it again, without another fetch and without repeating a report
+ * that went through. A status view switches between content, empty and error states, and its retry
+ * button repeats the fetch.
  * Pressing back returns the lock's device number to the caller.
  */
 package com.lz.smartlock.ui.unlockrequest;
@@ -76,6 +78,26 @@
      */
     private Disposable httpDisposable;
 
+    /**
+     * Request on screen and its picture URL, kept so that a failed picture can be loaded again
+     * without repeating the fetch.
+     */
+    private String currentRequestId;
+    private String currentPictureUrl;
+    /**
+     * Target of the latest picture load, null until the first one starts.
+     */
+    private SimpleTarget<Bitmap> pictureTarget;
+    /**
+     * True while the error picture is showing; only then does a tap on the picture reload it.
+     */
+    private boolean pictureLoadFailed;
+    /**
+     * True once the request on screen has been reported to the server. It is cleared again when
+     * the report fails, so that the next finished picture load repeats it.
+     */
+    private boolean requestReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectedLock", remoteLockInfo);
                 startNewActivity(VideoCallOpenedActivity.class, false, true, bundle);
+            }
+        });
+
+        // A tap reloads the picture only after a failure; a picture that is loading or already
+        // shown ignores it.
+        mBinding.unlockRequestPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureLoadFailed) {
+                    loadRequestPicture(currentRequestId, currentPictureUrl);
+                }
             }
         });
 
@@ -182,24 +215,49 @@
     }
 
     /**
-     * The password is shown on both paths, but the server update comes at different times. It runs
-     * immediately when there is no picture URL; otherwise it runs only after Glide finishes,
-     * whether the image loaded or failed.
+     * Shows a freshly fetched request. The password is shown on both paths, but the server update
+     * comes at different times. It runs immediately when there is no picture URL; otherwise it
+     * runs only after the picture load finishes, whether the image loaded or failed.
      */
     private void updateRemoteRequestInfo(String requestId, String remotePictureUrl, String encryptedPassword) {
+
+        // Every fetched request starts clean: nothing has failed and nothing is reported yet.
+        currentRequestId = requestId;
+        currentPictureUrl = remotePictureUrl;
+        pictureLoadFailed = false;
+        requestReported = false;
 
         if (TextUtils.isEmpty(remotePictureUrl)) {
             ToastUtil.showToast(this, "显示图片出错", Toast.LENGTH_SHORT);
             mBinding.remoteRequestMultipleStatusView.showContent();
             setUnlockPassword(encryptedPassword);
-            updateRemoteUnlockState(requestId);
+            reportRequestOnce(requestId);
             return;
         }
         // The URL is stored on the lock object and in SpUtil before loading starts, so it is kept
         // even if the image fails to load.
         remoteLockInfo.setLastRemoteImageUrl(remotePictureUrl);
         SpUtil.getInstance(this).setValue("remoteImageUrl", remotePictureUrl);
-        Glide.with(this)                //1、指定上下文
+        loadRequestPicture(requestId, remotePictureUrl);
+
+        // This runs right after the load is started, not after it completes, so the password can
+        // appear while the picture is still loading.
+        setUnlockPassword(encryptedPassword);
+    }
+
+    /**
+     * Loads the picture of a request into the picture view. It serves both the first load and a
+     * reload after a failure, so it must not do anything that belongs to a new request only.
+     */
+    private void loadRequestPicture(String requestId, String remotePictureUrl) {
+
+        // Cleared first, so that a second quick tap does not start another load.
+        pictureLoadFailed = false;
+        if (pictureTarget != null) {
+            // An earlier load must not come back later and overwrite the result of this one.
+            Glide.clear(pictureTarget);
+        }
+        pictureTarget = Glide.with(this)                //1、指定上下文
                 .load(remotePictureUrl)      //2、指定图片资源
                 .asBitmap()
                 .error(R.drawable.ic_default_error)
@@ -208,7 +266,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存转换后的图片
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The drawable configured with placeholder(...) above; on a reload it
+                        // replaces the error picture.
+                        mBinding.unlockRequestPicture.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Glide may restart a failed load by itself, so the flag is reset here too.
+                        pictureLoadFailed = false;
                         mBinding.unlockRequestPicture.setImageBitmap(bitmap);
                         // The file name is the text after the last separator, so a URL ending in
                         // /pics/req1.jpg gives req1.jpg. A URL with no separator gives the whole
@@ -221,22 +288,35 @@
                         if (savePath != null) {
                             SpUtil.getInstance(UnlockRequestDetailActivity.this).setValue("remoteImagePath", savePath);
                         }
-                        updateRemoteUnlockState(requestId);
+                        reportRequestOnce(requestId);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // errorDrawable is the one configured with error(...) above; the content
-                        // view is still shown and the request is still reported.
+                        // view is still shown and the request is still reported. From here on a
+                        // tap on the picture loads it again.
+                        pictureLoadFailed = true;
                         mBinding.unlockRequestPicture.setImageDrawable(errorDrawable);
                         mBinding.remoteRequestMultipleStatusView.showContent();
-                        updateRemoteUnlockState(requestId);
+                        ToastUtil.showToast(UnlockRequestDetailActivity.this, "图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT);
+                        reportRequestOnce(requestId);
                     }
                 });
-
-        // This runs right after the load is started, not after it completes, so the password can
-        // appear while the picture is still loading.
-        setUnlockPassword(encryptedPassword);
+    }
+
+    /**
+     * Reports the request unless that has already been done. Each finished picture load ends here,
+     * so reloading a picture does not repeat a report that is under way or went through.
+     */
+    private void reportRequestOnce(String requestId) {
+
+        if (requestReported) {
+            return;
+        }
+        // Set before the call, because a failing report clears it again.
+        requestReported = true;
+        updateRemoteUnlockState(requestId);
     }
 
     private void updateRemoteUnlockState(String requestId) {
@@ -253,6 +333,9 @@
 
                     @Override
                     protected void onHttpError(ApiException e) {
+                        // The server did not take the report, so the next finished picture load
+                        // may send it again.
+                        requestReported = false;
                         ToastUtil.showToast(UnlockRequestDetailActivity.this, "更新远程请求状态失败，" + e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
